The ROM name and version that RomDetector reads at class load are private, so callers can only ask yes/no questions against its fixed checks. Diagnostics and new device rules need the detected values themselves, and a simple way to tell whether a version was found at all.

The static initializer fills `romName` and `romVersion` through `readProperty`, which lowercases whatever it finds and returns null when neither the properties file nor the reflective lookup supplies a value. After that the two fields only feed internal checks. `hasRomName` says whether a name exists, `hasRootMarker` tests the version for one marker, and the `isPropertyMatch*` methods compare the name with fixed values. No caller can log which ROM was detected or write a rule the class does not already contain. There is also a name presence check but no matching one for the version.

I want to expose both values read-only and add `hasRomVersion` to sit beside `hasRomName`. Each getter goes next to the method that already reads its field. `getRomVersion` and `hasRomVersion` go after `hasRootMarker`, and `getRomName` goes after `hasRomName`. I considered returning the parsed numeric parts of the version instead. That would mean repeating the regex and separator handling from `isOldRomVersion` and `isRomVersionBelow`, and it would commit the class to one parse format. Returning the raw strings is smaller and lets callers decide. No setters: the fields are set once at class load, and the existing checks rely on that.

The getters return exactly what `readProperty` produced, so the values are lowercased and can be null. They carry `@Nullable` like `readProperty` does. If the initializer's reflective lookup throws, both getters return null and `hasRomVersion` returns false, the same as `hasRomName` returns false in that case. Existing methods and their results stay as they are, so every current caller keeps working. A test should pin down that a property value such as "V12.5" comes back as "v12.5" from `getRomVersion`, and that `hasRomVersion` is false for both null and "".

For example, today a caller holding an unknown ROM can only see `hasRomName()` return true with no way to learn the name. With the new accessors `getRomName()` returns the lowercased name, and an empty version gives `getRomVersion()` as "" with `hasRomVersion()` false.

@@ -146,6 +146,16 @@
         return !TextUtils.isEmpty(romVersion) && romVersion.contains(rootMarker);
     }
 
+    public static boolean hasRomVersion() {
+        return !TextUtils.isEmpty(romVersion);
+    }
+
+    // Lowercased ROM version read at class load; null when the lookup failed.
+    @Nullable
+    public static String getRomVersion() {
+        return romVersion;
+    }
+
     public static boolean isLargeScreenCached(Context ctx) {
         if (screenChecked) {
             return screenLarge;
@@ -221,6 +231,12 @@
 
     public static boolean hasRomName() {
         return !TextUtils.isEmpty(romName);
+    }
+
+    // Lowercased ROM name read at class load; null when the lookup failed.
+    @Nullable
+    public static String getRomName() {
+        return romName;
     }
 
     public static boolean isPropertyMatchE() {
